The helpers that throw an exception with a composed message can fail while building that message, and the caller then gets the wrong exception. A format that does not fit its arguments surfaces as a formatter complaint with the intended text lost. A part whose toString() throws, or a null prefix, format or builder, replaces the intended exception altogether.

Each helper should always throw its own plain exception type, with a message that still carries whatever text and values were supplied. Messages that compose correctly today must stay exactly as they are.

The three throwing helpers exist for one reason: to report that something else has gone wrong. Each builds a string first and throws second, so anything that fails during the building wins over the exception the caller wanted. That is the worst moment to lose information, because the person reading the crash sees a secondary problem and no trace of the first one.

The clearest case is throwIllegalArgument, which hands its format and arguments straight to String.format. With the format "Expected %d items" and the single argument "three", the formatter throws IllegalFormatConversionException with the message "d != java.lang.String". That is a subclass of IllegalArgumentException, so a catch block still matches, which makes the loss easy to miss: the words "Expected" and "items" are gone, and so is the value. A literal percent sign does the same. "Load at 100%" with an empty array gives UnknownFormatConversionException and says only that the conversion is '%'.

throwIllegalState has a different weakness. It appends part1 and part3 as plain objects, which calls their toString(). Those objects are by nature suspect, since the helper runs when state is already bad, and a toString() that trips over a half-built field throws its own exception in place of the IllegalStateException. The prefix goes through the StringBuilder constructor, which throws NullPointerException for a null string, although append would simply write "null". throwIndexOutOfBounds has a smaller version of this: with no builder it fails on the append, although the index is the part that matters most.

I want the fallback to apply only when composing fails. Escaping percent signs or checking the format beforehand would mean second-guessing the formatter and could alter messages that work now. So formatMessage still calls String.format first and returns its result untouched. Only when that throws does it write the raw format followed by the arguments in square brackets. The first example then becomes a plain IllegalArgumentException with "Expected %d items [three]", and the second becomes "Load at 100%" with no brackets, as there are no arguments to list.

In that fallback the arguments have to be printed again, and one of them may be the very reason the formatting failed. A small describe method covers this. It returns String.valueOf for any object that can print itself, and otherwise the class name with the identity hash in hex. I use the identity hash and not hashCode(), because an object with a broken toString() may well have a broken hashCode() too. A null value never reaches the fallback branch, since String.valueOf turns it into "null". throwIllegalState uses the same method for part1 and part3, so both helpers degrade in the same way.

I catch RuntimeException and not just IllegalFormatException. The narrower type would handle mismatched specifiers but would let through a failing toString() on an argument and the NullPointerException from a null format. I stop short of Throwable on purpose: an OutOfMemoryError or StackOverflowError during formatting is a more serious event than the message being built, and it should go on up. I also considered attaching the formatting failure as a cause, but a cause suggests that it led to the illegal argument, which is false. The raw format beside its values already shows what did not match.

For good input nothing moves. Appending part2 to an empty builder gives the same characters as constructing the builder from it, and the order stays part2, part1, part3. String.valueOf is also what appending an object uses, so a part that prints today prints the same. With a builder holding "Index: " and index 7, throwIndexOutOfBounds gives "Index: 7" before and after, and the caller's builder still receives the index. With a null builder the message is now "7".

What a caller can notice is confined to the failing cases. Code that catches IllegalFormatException from throwIllegalArgument would no longer match, since the type is now IllegalArgumentException itself. Relying on that seems improbable, but it is worth a search before merging. The signatures keep their shape, and ActionRunnable only takes this class as a constructor parameter, so it is unaffected. The class comment speaks of composed messages, so the new guarantee belongs there as well.

Tests should pin the exact class as well as the message, because an assertion that accepts subclasses would pass on the present behaviour. I would cover the mismatched specifier, the lone percent sign with an empty array and with a null array, a null format, an argument and a state part whose toString() throws, a null prefix and a null builder. One ordinary call per helper should sit beside them to hold the existing text fixed. For the identity hash, checking that the message contains the class name is enough.

@@ -2,7 +2,9 @@
  * Collects small callback implementations and static helpers in one class. The instance methods
  * answer interface calls: an uptime clock, the d field of an ANR record, an application info
  * lookup and direct listener dispatch. The static helpers build strings through Moshi JSON,
- * concatenation or record fields. Others throw standard exceptions with composed messages.
+ * concatenation or record fields. Others throw standard exceptions with composed messages. A
+ * part that is missing or cannot be printed, or a format that does not fit its arguments, never
+ * replaces the intended exception.
  */
 package unnamed;
 
@@ -60,6 +62,17 @@
             .toString();
     }
 
+    private static String describe(Object value) {
+        // Falls back to the class name and identity hash when toString() itself fails, so that
+        // an exception message can always be completed.
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            return value.getClass().getName()
+                + '@' + Integer.toHexString(System.identityHashCode(value));
+        }
+    }
+
     public static String appendField(String first, String second, StringBuilder builder) {
         builder.append(RecordUtils.fieldToString(first));
         builder.append(second);
@@ -67,22 +80,47 @@
     }
 
     public static void throwIndexOutOfBounds(int index, StringBuilder sb) {
-        sb.append(index);
-        String message = sb.toString();
+        // Without a builder there is no prefix, so the message is the index alone.
+        String message = sb == null ? String.valueOf(index) : sb.append(index).toString();
         throw new IndexOutOfBoundsException(message);
     }
 
     public static void throwIllegalState(Object part1, String part2, Object part3) {
         // The message is built as part2, then part1, then part3, which is not the argument order.
-        StringBuilder sb = new StringBuilder(part2);
-        sb.append(part1);
-        sb.append(part3);
+        // A null prefix is written as "null", and a part whose toString() fails is still
+        // identified, so the IllegalStateException is always the one thrown.
+        StringBuilder sb = new StringBuilder();
+        sb.append(part2);
+        sb.append(describe(part1));
+        sb.append(describe(part3));
         String message = sb.toString();
         throw new IllegalStateException(message);
     }
 
     public static void throwIllegalArgument(String format, Object[] args) {
-        String message = String.format(format, args);
+        String message = formatMessage(format, args);
         throw new IllegalArgumentException(message);
     }
+
+    private static String formatMessage(String format, Object[] args) {
+        try {
+            return String.format(format, args);
+        } catch (RuntimeException e) {
+            // The format does not fit its arguments, or an argument cannot be printed. The raw
+            // format and arguments still tell the reader what was rejected.
+            StringBuilder sb = new StringBuilder();
+            sb.append(format);
+            if (args != null && args.length > 0) {
+                sb.append(" [");
+                for (int i = 0; i < args.length; i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(describe(args[i]));
+                }
+                sb.append(']');
+            }
+            return sb.toString();
+        }
+    }
 }
